The Join sample always opens its window at the frame's preferred size and ignores anything given on the command line. With wide join results this window is often too small, and it has to be resized by hand on every launch. It should be possible to pass an optional width and height when starting the sample. Without them, or with unusable values, it should open as it does today.

`main` builds the frame, adds the `JoinAccessApp` panel, packs, calls `init()` and then runs `frame.setSize(frame.getPreferredSize())`. The `args` parameter is documented as "an array of command-line arguments" but nothing ever reads it. So the starting size depends only on what the forms report as preferred. For a join whose result form has many columns, that is probably narrower than anyone wants. A command-line size is the simplest control that fits a standalone sample launched through `main`.

I keep the existing sizing order: pack, then `init()`, then size. The choice of size moves into a small private static helper that takes the frame and the arguments. It starts from `frame.getPreferredSize()`, read after `init()` exactly as now. It replaces that only when at least two arguments are present and both parse as positive integers. I could have used the first argument alone as a width, or as a frame title. Width and height together cover the real need, and they leave the `"Join"` title untouched. Putting the parsing in a helper keeps `main`'s try block short. It also keeps the existing `ClassNotFoundException` handling, which rethrows the exception unchanged through `rethrow`, separate from the new input handling.

Edge cases are where this can go wrong. With no arguments, or only one, the behaviour is exactly as today. A `NumberFormatException` from either value must not stop the window from appearing. I catch it, print a short notice to standard error, and fall back to the preferred size. Zero or negative values are treated as unusable and quietly fall back too, so the window never collapses to nothing. Arguments after the second are ignored. The JVM never passes a null array to `main`, so I don't guard against that. The helper returns a `java.awt.Dimension`, which I write fully qualified in the file's usual style, so no import is needed.

Two comments become inaccurate and need fixing. The `@param args` line should say what the arguments now mean. The comment before `init()` claims the frame is always sized to its preferred size; it should say the preferred size is only the default.

Some examples. With no arguments, both the old and new code give whatever `getPreferredSize()` returns after `init()`. With `640 480`, the old code ignores the values and uses the preferred size; the new code opens a 640 by 480 frame. With `abc 480`, the new code prints the notice and uses the preferred size. With `0 480`, it silently uses the preferred size. A test of the helper should cover five cases: two valid numbers produce that exact dimension; one argument, invalid text, or a non-positive value each return the frame's preferred size; extra arguments do not change the result.

@@ -40,8 +40,27 @@
 		new JoinManager(new JoinDatastore()));
 }
 	/**
+	 * Return the size for the main frame: the width and height given as the first two
+	 * arguments when both are positive integers, otherwise the frame's preferred size.
+	 */
+private static java.awt.Dimension getFrameSize(Frame frame, java.lang.String[] args) {
+	java.awt.Dimension size = frame.getPreferredSize();
+	if (args.length >= 2) {
+		try {
+			int width = Integer.parseInt(args[0]);
+			int height = Integer.parseInt(args[1]);
+			if (width > 0 && height > 0) {
+				size = new java.awt.Dimension(width, height);
+			}
+		} catch (java.lang.NumberFormatException e) {
+			System.err.println("Ignoring invalid size arguments; using preferred size");
+		}
+	}
+	return size;
+}
+	/**
 	 * Start the application.
-	 * @param args java.lang.String[] an array of command-line arguments
+	 * @param args java.lang.String[] optional initial window width and height in pixels
 	 */
 public static void main(java.lang.String[] args) {
 	Frame frame;
@@ -53,10 +72,10 @@
 		frame.addWindowListener(DataAccessApp._getMainWindowAdapter());
 		frame.add("Center", aJoinAccessApp);
 		frame.pack();
-		// init runs after pack but before sizing, so the frame is sized to the preferred size
-		// after init.
+		// init runs after pack but before sizing, so the default size is the preferred size
+		// after init; a width and height given on the command line take its place.
 		aJoinAccessApp.init();
-		frame.setSize(frame.getPreferredSize());
+		frame.setSize(getFrameSize(frame, args));
 		frame.show();
 	} catch (java.lang.ClassNotFoundException e) {
 		// Class.forName for java.lang.String cannot normally fail; rethrow passes the exception on
